The provider can build a CaptureInteractor only from a CaptureUseCase registered in ServiceLocator; with none registered, it throws a CaptureException. Let the host set an optional substitute source for the use case, so that capture also works in setups without a registration. Registered use cases must still win, and without a substitute nothing should change.

Today provide() has a single source for the use case: ServiceLocator.resolve(CaptureUseCase::class). If that returns null, the `if (useCase != null)` block is skipped and, as the header comment says, a CaptureException follows. A host that wants to offer a stand-in therefore has to register it in ServiceLocator, where it probably competes with the real registration for the same class.

I add a nullable supplier property, fallbackUseCase, and consult it with an elvis operator after the lookup. A supplier suits this better than a stored instance, because provide() resolves the use case on every call and the fallback then follows the same rhythm: it is created only when it is needed. Changing the signature of provide() would not help, because UseCaseInteractorProvider is itself registered as the supplier for CaptureInteractor, and a supplier is invoked without arguments. I mark the property @Volatile, since the host may set it on a different thread from the one that resolves the interactor.

With no registration and fallbackUseCase set to a lambda returning `fake`, useCase is null under the present lines and the exception path runs; under the new lines useCase is `fake` and the result is CaptureInteractor(fake). With `real` registered and the same lambda set, both versions return CaptureInteractor(real), and the lambda is not run. With neither, useCase stays null and the call fails as it does now. An exception thrown by the supplier itself reaches the caller unchanged, which I prefer to hiding it behind a missing-registration error.

The fallback's result is not stored in ServiceLocator, so a use case registered later still takes over on the next call. The header comment and the KDoc of provide() both need to mention the second source. Tests should pin down the three combinations above, the takeover by a later registration, and that setting the property back to null restores the exception. Because the provider is an object, each test has to reset the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a CaptureInteractor around the CaptureUseCase that ServiceLocator holds, and throws a
- * CaptureException when none is registered. The exception's message is the use case's simple name
+ * Builds a CaptureInteractor around the CaptureUseCase that ServiceLocator holds, or around the one
+ * that fallbackUseCase supplies when none is registered, and throws a
+ * CaptureException when there is neither. The exception's message is the use case's simple name
  * followed by text from decodeString. decodeString maps a character table through static methods
  * that it finds by reflection and caches in MethodCache.methods under fixed keys. decodeBytes
  * builds those methods' names from encodedBytes. Its counters and flags are plain mutable fields
@@ -94,11 +95,19 @@
     }
 
     /**
+     * Supplies the use case when ServiceLocator holds none; null, the default, means that there is
+     * no fallback. It runs on each such call, and its result is not registered anywhere.
+     */
+    @Volatile
+    var fallbackUseCase: (() -> CaptureUseCase)? = null
+
+    /**
      * Resolves the use case by its class each time it is called, so a use case registered later is
-     * picked up on the next call.
+     * picked up on the next call, even if fallbackUseCase served the calls before it.
      */
     fun provide(): CaptureInteractor {
-        val useCase = ServiceLocator.resolve(CaptureUseCase::class)
+        // A registered use case always wins; the fallback is not run then.
+        val useCase = ServiceLocator.resolve(CaptureUseCase::class) ?: fallbackUseCase?.invoke()
         if (useCase != null) {
             val captureUseCase = useCase as CaptureUseCase
             return CaptureInteractor(captureUseCase)
